The built-in receiver detection is harder to read than its rules are. Each supported device repeats the same system property condition. The device name is lowercased first so that it can be compared case-sensitively, while the manufacturer and property checks simply ignore case. The property lookup itself passes its answer through several temporaries. Please simplify this so that each rule is stated once and supporting another device means touching one obvious spot. Detection results must stay exactly as they are for every device, including when the property is missing or unreadable, and existing callers must not need changes.

What detectModel decides is small: the manufacturer has to match, the device name has to start with one of two prefixes, and the system property has to start with mb2. The present code takes much more text than that. Both device branches have the same shape, a startsWith call joined with hasMb2GnssModel(), and they differ only in the prefix and the constant returned. The property requirement is really a single rule about all supported devices, yet it is written per device, so anyone adding a third device has to remember to copy it.

The second awkward point is letter case. The manufacturer check passes true for ignoring case, and so does the mb2 check. The device check goes another way: it fetches Locale.ROOT, asserts that it is not null, lowercases the name, asserts that the result is not null, and then compares with false. It also needs a comment to explain why the locale matters. Neither assertion can ever fire, because Locale.ROOT is a constant and toLowerCase never returns null.

The third is hasMb2GnssModel. It sets z to false, fills an Object array slot by slot, invokes the getter, casts into a nullable str, tests str for null and assigns z, and after an empty catch it returns z. All of that expresses one condition: the value is a String and starts with mb2. Returning that condition directly, and returning false from the catch, says the same thing with nothing to track in between.

For detectModel I want to separate the two questions. A private helper maps a device name to the model it suggests, or to null, and detectModel then accepts that suggestion only if the property agrees. The property rule then stands in one place, and a new device is one more prefix in the helper. I considered a map or an array of prefix and model pairs, but with two entries that adds a structure and a loop to replace two plain ifs. I also considered reading the property once at the top of detectModel. That would remove the repetition too, but it would run the reflective lookup on every phone that is not a supported device, which the present short-circuit avoids. Testing the candidate for null before calling hasMb2GnssModel() keeps that order.

Replacing the lowercasing with an ignore-case prefix match has to be an exact equivalent, so I checked where the two could part. The ignore-case comparison works character by character and does not consult the user's locale, so the protection that Locale.ROOT gives today is not lost. The usual troublemakers in case folding are characters that fold to i, k or s, such as the dotless i or the Kelvin sign. The two prefixes contain only the letters t, d, c and m besides digits and an underscore, so none of those come into play. A device name shorter than the prefix fails to match either way.

Take a device named "TDC600_2" with the property set to "MB2", on a matching manufacturer. Today lowerCase becomes "tdc600_2", the first prefix matches, the property check gives true and the first branch returns its constant. Under the new lines the helper matches the raw name while ignoring case and suggests the same constant, the property check gives true, and that constant is returned.

Now take "mm60_2" with the property unset. The getter hands back the default "UNKNOWN", which does not start with mb2, so z stays false, the second branch is skipped and the method falls through to null. Under the new lines the candidate is non-null, hasMb2GnssModel() returns false for the same "UNKNOWN", and the method again ends in null. The property is read once in both versions.

The failure paths deserve the same care. If the class or method lookup throws, or the invocation does, the present catch swallows the exception and z is still false; the new catch returns false. A null or non-String result gives false today through the null test on str, and the instanceof test covers both cases. The not-null assertion on the device name stays ahead of the manufacturer condition, so a null DEVICE is still rejected at the same point.

Callers should see nothing. LocationProviderManager compares detectModel() with null and constructs the provider from a Bluetooth source value, and neither signature moves. hasMb2GnssModel stays public, since something else may call it. The only supporting change is that the Locale import goes away, because nothing needs it once the lowercasing is gone.

A test should pin down the combinations of device name and property: each prefix in upper and lower case with an mb2 value, each prefix with "UNKNOWN", an unrelated device with an mb2 value, and a matching device from another manufacturer. The Build fields and the hidden property class probably need a test environment that can fake them. It would also be worth asserting that an unrelated device never triggers the property read, since a later tidy-up could easily lose that.

@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +54,18 @@
 
     public static final class DeviceDetector {
 
+        // Model suggested by the device name alone, or null when no prefix matches
+        private static GnssReceiverModel modelForDevice(String device) {
+            // Both checks ignore case without consulting the user's locale.
+            if (StringsKt.startsWith(device, "tdc600_2", true)) {
+                return GnssReceiverModel.TDC650;
+            }
+            if (StringsKt.startsWith(device, "mm60_2", true)) {
+                return GnssReceiverModel.SP30;
+            }
+            return null;
+        }
+
         // Detect model based on manufacturer, device and system props
         public static GnssReceiverModel detectModel() {
             String manufacturer = Build.MANUFACTURER;
@@ -62,25 +73,12 @@
             boolean isWelvavex = StringsKt.startsWith(manufacturer, "welvavex", true);
             String device = Build.DEVICE;
             Intrinsics.checkNotNullExpressionValue(device, "DEVICE");
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            // Locale.ROOT keeps lowercasing independent of the user's locale, so the
-            // case-sensitive prefix checks below compare against a predictable string.
-            String lowerCase = device.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
             if (isWelvavex) {
-                // For example, DEVICE "TDC600_2" lowers to "tdc600_2" and, with an mb2 property,
-                // yields TDC650, while "mm60_2" likewise yields SP30. Without that property both
-                // return null.
-                if (StringsKt.startsWith(
-                        lowerCase, "tdc600_2", false
-                ) && hasMb2GnssModel()) {
-                    return GnssReceiverModel.TDC650;
-                }
-                if (StringsKt.startsWith(
-                        lowerCase, "mm60_2", false
-                ) && hasMb2GnssModel()) {
-                    return GnssReceiverModel.SP30;
+                // The device name only suggests a model. Without an mb2 property the result is
+                // still null, and the property is read only after the name has matched.
+                GnssReceiverModel candidate = modelForDevice(device);
+                if (candidate != null && hasMb2GnssModel()) {
+                    return candidate;
                 }
             }
             // Null means "not a recognized model". Non-Welvavex manufacturers always get null.
@@ -90,27 +88,20 @@
         // Read SystemProperties to verify mb2 model
         @SuppressLint({"PrivateApi"})
         public static boolean hasMb2GnssModel() {
-            boolean z = false;
             try {
                 // SystemProperties is hidden from the public SDK, so it is reached by reflection,
                 // and any failure along the way leaves the result false.
                 Class<?> cls = Class.forName("android.os.SystemProperties");
                 Method method = cls.getMethod("get", String.class, String.class);
-                Object[] objArr = new Object[2];
-                objArr[0] = "persist.sys.gnss.model";
-                // This default is returned when the property is unset, and it doesn't start with
-                // mb2, so an unset property gives false.
-                objArr[1] = "UNKNOWN";
-                Object invoke = method.invoke(null, objArr);
-                String str = invoke instanceof String ? (String) invoke : null;
-                if (str != null) {
-                    // The prefix match ignores case, so values starting with MB2 or mb2 both
-                    // count.
-                    z = StringsKt.startsWith(str, "mb2", true);
-                }
+                // The default "UNKNOWN" is returned when the property is unset, and it doesn't
+                // start with mb2, so an unset property gives false.
+                Object value = method.invoke(null, "persist.sys.gnss.model", "UNKNOWN");
+                // The prefix match ignores case, so values starting with MB2 or mb2 both count.
+                return value instanceof String
+                        && StringsKt.startsWith((String) value, "mb2", true);
             } catch (Exception unused) {
+                return false;
             }
-            return z;
         }
     }
 
